The profile tests save body values, tracked goals, notes and data access, then confirm each save by asking the server directly or by reading the screen that made it. That screen may still show what was typed even if the stored data differs. Apart from weekly availability, nothing checks that a freshly opened profile loads what was saved, or that refused values never show up after a reload. Add cases that reopen the profile after each kind of save and check what it shows. These are the values a user sees the next time they open the screen.

The tests in this class change something on the profile screen and then confirm it in one of two ways. Either they poll the server with a blocking call like serverBody, or they read the same widgets they just typed into. Neither proves that the screen shows the change when it is opened again. A field that still holds the user's typing says nothing about what the screen does with the server's answer. A correct server value says nothing about how the screen binds it. The gap sits between the two: loading stored data back into a new ProfileActivity.

The case that loads hours back into a fresh screen shows the pattern works: save, open a new screen, wait for its fields to fill. I want the same round trip for the other things a user edits here. Those are the body weight, the tracked goal, a client's notes and the trade access grant. I also want it for the invalid-input path, where the thing to prove is that nothing refused ever comes back.

Most of these checks wait for a field to reach an expected text, so I add a small helper next to field. It calls Host.runUntil until the field's text equals the expected string, with the same 10000 ms limit the class uses everywhere. That keeps each new case short, and it matches how a loading screen fills its fields after a delay. I do not rewrite the existing waits to use it. They work, and changing them is not what this is about.

The first case covers the weight. Anna's fixture weight is 68. The case types 67 into profile_activity_param5, presses Done, and polls serverBody until it reads 67. Then it opens a new own profile and waits for its refresh. The fresh profile_stats must show "67" as the body value. Its profile_activity_tracked_param must also read "67", because Anna's tracked goal is weight, so the current value shown there follows the weight.

The progress bar is the interesting part. At 68 kg on a goal from 72 to 64, the bar's offset from getMin is 4 of 8. At 67 it is either 5 or 3, depending on whether the bar counts from the start or toward the target. I do not want to pin that direction down in a case about reloading. So the case asserts that the span is still 8 and that the offset is no longer 4. Both readings satisfy that, and a screen that kept the stale weight would fail it.

The second case covers the tracked goal. It opens the settings, types 70, chooses the waist type, and waits for "75/70 cm" in the root the same way the dashboard case does. Then it checks that the server's target is 70. A new own profile must show "75/70 cm" once its refresh ends. Without the reload this text proves nothing, because the first screen could draw it from its own input. I leave out a check on the text of the goal field after reload. The same id appears inside two containers, and I would be guessing which one findViewById reaches first.

The snackbar caveat applies to both new own-profile cases. A snackbar dismissed while another one waits can still appear later, so each screen's refresh has to end before the next screen starts. I call refreshed on the sign-in dashboard, on the first profile, after the save, and on the reopened profile. An extra refreshed call after a save costs nothing if no refresh is running. It is only a poll for a text being absent.

The third place is the end of invalidValuesAreRefused. The test already checks that the server keeps 64 as the target after 0.5 and a lone dot, and 68 as the weight after -5. Reopening the profile adds a check on the screen as well: profile_activity_param5 must read "68". The goal bar must still span 8 with an offset of 4, exactly as the refreshed-profile case expects for untouched data. If the weight field on the fresh screen showed -5, the test would now fail. Before, it could not tell. This sharpens the test and loosens nothing.

The fourth case is on the trainer side. Marek opens client 1 by EXTRA_PROFILE_ID and waits for the coop tag, since the details, including the access button's tag, arrive together. He saves "  Shoulder rehab  " as notes and waits for the notes_saved toast. Then he flips access and waits for the tag to change. A second launch with the same intent must show the trimmed "Shoulder rehab" in the notes field, and its access tag must equal the flipped value.

With the input "  Shoulder rehab  ", the server stores "Shoulder rehab", as the trimming in trainerWorksWithClientProfile implies. The reloaded field must read exactly that and not the padded text. If the notes field were never filled on load, the helper would time out on an empty string. That is the failure I want to catch.

The trainer case then flips access again on the fresh screen. It waits for the tag to return to the original value and asserts that accessToTradesGranted on the server matches it. This proves that the reloaded tag is live and drives the next click in the right direction. A screen that loaded the tag wrongly would send the wrong value, and the server would not return to the start.

I deliberately do not reuse the finish-and-restart cooperation steps in this case. They are covered already, and the access grant does not depend on them for an active client. Keeping the case to notes and access makes a failure point at loading and not at cooperation. The server restarts in setUp, so each case starts from the fixture data, and the flipped grant does not leak into other tests.

What has to change besides the cases is small. I add a sentence to the class comment saying that some cases reopen the screen after a save. I add the helper. No import is needed: SeekBar, Button, EditText, View and all the assertions used are imported already. Instead of assertNotEquals, I keep assertFalse on the comparison so the import list stays as it is.

What these cases pin down, taken together, is the load side of every save this screen offers. A weight loads into both the body field and the tracked goal's current value. The goal type and target load into the summary text. Notes load trimmed. The access grant loads as a usable Boolean tag. Refused input never appears after a reload. All of this uses the class's existing waits, fixture values and sign-in pattern, so nothing new is assumed about the server.

@@ -5,7 +5,9 @@
  * chat. Each test signs in with Host.loginAs, then opens the screen through ownProfile, which
  * passes no extras, or through an intent carrying EXTRA_PROFILE_ID. Results are checked both on
  * screen and on the server; serverBody fetches the profile's body parameters with a blocking API
- * call. refreshed waits until the "refreshing data" text has left the whole window.
+ * call. refreshed waits until the "refreshing data" text has left the whole window. Several tests
+ * open a fresh screen after a save, so that what they check is what the screen loads from the
+ * server rather than what the first screen still holds from the user's typing.
  */
 package pl.eldator.app.ui.dashboard.profile;
 
@@ -62,6 +64,11 @@
 
     private static EditText field(View parent, int id) {
         return parent.findViewById(id);
+    }
+
+    /** Waits until the field reads the expected text, as a loading screen fills its fields late. */
+    private static void awaitText(View parent, int id, String expected) {
+        Host.runUntil(() -> expected.equals(field(parent, id).getText().toString()), 10000);
     }
 
     private static BodyParams serverBody() {
@@ -111,6 +118,30 @@
     }
 
     @Test
+    public void bodyEditShowsOnReopenedProfile() throws Exception {
+        refreshed(Host.loginAs("anna@example.com", "anna123"));
+        ProfileActivity p = ownProfile();
+        refreshed(p);
+        EditText weight = field(p.findViewById(R.id.profile_stats), R.id.profile_activity_param5);
+        weight.setText("67");
+        weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Host.runUntil(() -> serverBody().getWeight() == 67, 10000);
+        refreshed(p);
+
+        // A fresh screen loads the new weight from the server, both as the body value and as the
+        // current value of the tracked weight goal.
+        ProfileActivity again = ownProfile();
+        refreshed(again);
+        View stats = again.findViewById(R.id.profile_stats);
+        awaitText(stats, R.id.profile_activity_param5, "67");
+        assertEquals("67", field(stats, R.id.profile_activity_tracked_param).getText().toString());
+        // The goal still spans 72 kg to 64 kg, but at 67 kg the bar is no longer half way.
+        SeekBar bar = again.findViewById(R.id.profile_activity_tracked_param_progress);
+        assertEquals(8, bar.getMax() - bar.getMin());
+        assertFalse(bar.getProgress() - bar.getMin() == 4);
+    }
+
+    @Test
     public void newTrackedGoalReachesDashboard() throws Exception {
         // The support library's SnackbarManager still shows a snackbar that was dismissed while it
         // waited for another one to go, so each screen's refresh ends before the next one starts.
@@ -132,6 +163,28 @@
             refreshed(d);
             assertTrue(Host.visibleTexts(d.findViewById(R.id.root)).contains("75/70 cm"));
         }
+    }
+
+    @Test
+    public void trackedGoalShowsOnReopenedProfile() throws Exception {
+        // Each screen's refresh ends before the next one starts, for the snackbar reason given in
+        // newTrackedGoalReachesDashboard.
+        refreshed(Host.loginAs("anna@example.com", "anna123"));
+        ProfileActivity p = ownProfile();
+        refreshed(p);
+        p.findViewById(R.id.profile_activity_settings).performClick();
+        View tracked = p.findViewById(R.id.profile_stat_tracked);
+        field(tracked, R.id.profile_activity_tracked_param).setText("70");
+        tracked.findViewById(R.id.profile_tracked_stat_waist).performClick();
+        Host.runUntil(() -> Host.visibleTexts(p.findViewById(R.id.root)).contains("75/70 cm"), 10000);
+        refreshed(p);
+        assertEquals(70, serverBody().getTrackedBodyParam().getTargetValue());
+
+        // The fresh screen shows the waist goal loaded from the server, not the weight goal of the
+        // data.
+        ProfileActivity again = ownProfile();
+        refreshed(again);
+        assertTrue(Host.visibleTexts(again.findViewById(R.id.root)).contains("75/70 cm"));
     }
 
     @Test
@@ -176,6 +229,15 @@
         weight.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("Negative"), 10000);
         assertEquals(68, serverBody().getWeight());
+
+        // A fresh screen loads only what the server stored, so none of the refused values shows
+        // and the goal is still half way from 72 kg to 64 kg.
+        ProfileActivity again = ownProfile();
+        refreshed(again);
+        assertEquals("68", field(again.findViewById(R.id.profile_stats), R.id.profile_activity_param5).getText().toString());
+        SeekBar bar = again.findViewById(R.id.profile_activity_tracked_param_progress);
+        assertEquals(8, bar.getMax() - bar.getMin());
+        assertEquals(4, bar.getProgress() - bar.getMin());
     }
 
     @Test
@@ -329,4 +391,35 @@
         // The chat is opened with the client's id, 1, as its contact.
         assertEquals(1, chat.getIntent().getIntExtra(ChatActivity.EXTRA_CONTACT_ID, -1));
     }
+
+    @Test
+    public void clientNotesAndAccessShowOnReopenedProfile() throws Exception {
+        DashboardActivity d = Host.loginAs("marek@example.com", "marek123");
+        Intent i = new Intent(d, ProfileActivity.class).putExtra(ProfileActivity.EXTRA_PROFILE_ID, 1);
+        ProfileActivity p = (ProfileActivity) Host.launch(i);
+        Button coop = p.findViewById(R.id.client_details_coop);
+        Button access = p.findViewById(R.id.client_details_access);
+        Host.runUntil(() -> coop.getTag() != null, 10000);
+
+        View notes = p.findViewById(R.id.notes_view);
+        field(notes, R.id.notes).setText("  Shoulder rehab  ");
+        notes.findViewById(R.id.notes_save).performClick();
+        Host.runUntil(() -> p.getString(R.string.notes_saved).equals(ShadowToast.getTextOfLatestToast()), 10000);
+        boolean granted = (boolean) access.getTag();
+        access.performClick();
+        Host.runUntil(() -> !Boolean.valueOf(granted).equals(access.getTag()), 10000);
+
+        // A fresh screen for the same client loads the trimmed notes and the flipped grant.
+        ProfileActivity again = (ProfileActivity) Host.launch(new Intent(d, ProfileActivity.class).putExtra(ProfileActivity.EXTRA_PROFILE_ID, 1));
+        Button coop2 = again.findViewById(R.id.client_details_coop);
+        Button access2 = again.findViewById(R.id.client_details_access);
+        Host.runUntil(() -> coop2.getTag() != null, 10000);
+        assertEquals(!granted, access2.getTag());
+        awaitText(again.findViewById(R.id.notes_view), R.id.notes, "Shoulder rehab");
+
+        // The loaded tag drives the next click: flipping it back restores the server's grant.
+        access2.performClick();
+        Host.runUntil(() -> Boolean.valueOf(granted).equals(access2.getTag()), 10000);
+        assertEquals(granted, NetworkManager.getInstance().getUserApi().getClientDetails(1).blockingGet().data.accessToTradesGranted);
+    }
 }
